When the business detail form is rejected because a field is invalid, the field shows its error but the screen stays where it is. If that field is scrolled out of view, pressing the button looks as if it does nothing. After a failed check, the form should scroll so that the first field needing attention is visible, including when the closing time is earlier than the opening time. This should apply both to plain validation and to validate-and-submit. Every invalid field must still show its own error, and what counts as valid must not change.

Both `validate()` and `validateAndSubmit()` start by building an `arrayOf` with the result of eight `validate()` calls, one per widget, and reduce it with `all { it == true }`. The array is fully evaluated before `all` runs, so every invalid field gets the chance to show its own error. What is lost is which field failed, because the reduction leaves only a Boolean. Nothing after that point can direct the user to a particular widget.

That matters because of the shape of the form. It has a name, a GSTIN, two times and four spinners, which is probably more than a small screen can show at once, especially with the keyboard open. If the business name is invalid and the user is at the bottom, the error appears above the visible area and the rejected press has no visible effect. `DistributorDetailsActivity` and `ShopDetailsActivity` both work with this fragment, so the gap concerns both onboarding flows.

The cause suggests the fix: keep each result together with the view it belongs to, then act on the first failure. I move the eight checks into one private function, `validateFields()`, which builds a list of pairs and looks for the first pair whose result is not true. Since the two public functions hold identical copies of the array, sharing this function also keeps them from scrolling to different fields later. `listOf` evaluates its arguments eagerly just as `arrayOf` does, so all errors still appear together.

The comparison deserves care. The present code accepts a field only when `it == true`, which would also treat a null result as a failure. I keep that meaning by searching for `isValid != true` and by typing the second half of each pair as `Boolean?`. The function returns true exactly when no such pair exists, which is the same condition as `all { it == true }`.

For the name, the GSTIN and the two times, I pair the result with the surrounding layout, such as `businessNameLayout`, and not with the inner input. The error text is probably drawn by that layout beneath the input, so bringing only the input on screen could leave the message cut off. The four spinners are paired with themselves.

To move the form I use `requestRectangleOnScreen`, which is part of `View` and asks each parent in turn to bring a rectangle into view. The alternative is to find the scroll container and compute an offset, but that ties the fragment to one particular layout structure. With the standard call, a field that is already fully visible causes no movement, and a layout without a scrolling parent simply ignores the request.

The other obvious approach is to call `requestFocus()` on the failing widget. I avoid it because focus has side effects: it can open the keyboard over the form, and a time input may react to focus by opening a picker. The user only needs to see the problem, and scrolling alone achieves that.

Timing is the subtle part. Showing an error can make the layout taller, but the new height is not known until the next layout pass. If I read `height` straight after the check, the rectangle could stop just above the new message. `scrollToField()` therefore posts the request, so that the size is read after the pending layout has had a chance to run.

The time comparison needs its own call. `validateCloseTime()` runs only after all eight fields pass, because `&&` short-circuits, so `validateFields()` knows nothing about its failure. Next to the existing `showError` call I scroll to `closeTimeLayout`. The short-circuit also means that one press never triggers two competing scrolls. The branch for an empty time returns false without a message today, and I leave it alone, since there is no error there to bring into view.

Take a press where `businessName.validate()` and `shopSize.validate()` both return false and the other six return true. Under the present lines `isAllValid` becomes false, both errors are set, and the screen does not move. Under the new lines both errors are set as before, the first pair that fails is the one holding `businessNameLayout`, and the form scrolls there. `shopSize` keeps its error for when the user reaches it. Now take an opening time of 09:30 and a closing time of 09:15 with all eight fields valid. The hours are equal and 30 is greater than 15, so today the error is set on `closeTime` and the result is false. The new lines give the same error and the same result, and they also bring `closeTimeLayout` on screen.

Callers keep the same signatures and the same return value from `validate()`, and the values pushed to the presenter after a successful check are untouched. The one difference they can notice is the scrolling after a failure. If some caller runs `validate()` without a user action, the form would now move at that moment, but such a call already makes errors appear. The meaning of "first" is the order of the list, which I keep as it stands in the present array. That order probably matches the order on screen, and it is worth checking against the layout resource.

A test should pin down a few things. With two invalid fields, both must show errors and the earlier one in the list must end up visible. With only the last spinner, `closedOn`, invalid, the form should scroll to it from the top. The 09:30 and 09:15 case should reveal the closing time, whereas equal times should pass without any movement. Each of these is worth running through both `validate()` and `validateAndSubmit()`, because the shared behaviour is the point of having a single function.

@@ -4,7 +4,8 @@
  * widgets go to DisBusinessDetailPresenter as event objects, and the presenter pushes state back
  * through the on*Updated callbacks, which refresh the matching widgets. Images, crops, addresses
  * and a camera-or-gallery choice return through onActivityResult, which sorts them by request
- * code. Before validating or submitting, the typed text and times are pushed to the presenter;
+ * code. When a field check fails, the form scrolls to the first field that needs attention.
+ * Before validating or submitting, the typed text and times are pushed to the presenter;
  * outcomes go to the host activity through OnboardingTaskView or BusinessResultListener.
  */
 package `in`.dravivo.leadrapp.ui.onboarding.common.business
@@ -12,6 +13,7 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Rect
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -85,9 +87,10 @@
 
     /**
      * Compares only hour and minute of day, so the date part of each value is ignored. For
-     * example, 09:30 to 09:15 has equal hours and 30 > 15, so an error is shown and false is
-     * returned. Equal times pass. If either field is empty it returns false without showing any
-     * message, and the non-null assertions assume getDate returns a date whenever text is entered.
+     * example, 09:30 to 09:15 has equal hours and 30 > 15, so an error is shown, the form scrolls
+     * to the closing time and false is returned. Equal times pass. If either field is empty it
+     * returns false without showing any message, and the non-null assertions assume getDate
+     * returns a date whenever text is entered.
      */
     private fun validateCloseTime(): Boolean {
 
@@ -109,6 +112,7 @@
             } else if (sHour == eHour && sMinute <= eMinute) true
             else {
                 binding.closeTime.showError(getString(R.string.open_and_close_time_error))
+                scrollToField(binding.closeTimeLayout)
                 false
             }
         } else {
@@ -401,27 +405,48 @@
     }
 
     /**
-     * arrayOf evaluates every validate call before all runs, so each invalid field shows its own
-     * error instead of stopping at the first. validateCloseTime runs only when all fields passed,
-     * because && short-circuits.
+     * listOf evaluates every validate call before firstOrNull runs, so each invalid field shows
+     * its own error instead of stopping at the first. The form then scrolls to the first invalid
+     * field. Each result is paired with the view to bring on screen: the surrounding input layout
+     * for text and time fields, so that the error is visible too, and the widget itself for
+     * spinners.
+     */
+    private fun validateFields(): Boolean {
+        val results = listOf<Pair<View, Boolean?>>(
+                binding.businessNameLayout to binding.businessName.validate(),
+                binding.gstinLayout to binding.gstin.validate(),
+                binding.openTimeLayout to binding.openTime.validate(),
+                binding.closeTimeLayout to binding.closeTime.validate(),
+
+                binding.shopSize to binding.shopSize.validate(),
+                binding.turnover to binding.turnover.validate(),
+                binding.businessType to binding.businessType.validate(),
+                binding.closedOn to binding.closedOn.validate()
+        )
+
+        val firstInvalid = results.firstOrNull { (_, isValid) -> isValid != true }
+        firstInvalid?.also { (fieldView, _) -> scrollToField(fieldView) }
+
+        return firstInvalid == null
+    }
+
+    /**
+     * Posted, so that the size is read after a newly shown error has been laid out. Focus is not
+     * requested, because that could open the keyboard or a picker.
+     */
+    private fun scrollToField(fieldView: View) {
+        fieldView.post {
+            fieldView.requestRectangleOnScreen(Rect(0, 0, fieldView.width, fieldView.height))
+        }
+    }
+
+    /**
+     * validateCloseTime runs only when all fields passed, because && short-circuits.
      */
     fun validate(): Boolean {
-        val isAllValid = arrayOf(
-                binding.businessName.validate(),
-                binding.gstin.validate(),
-                binding.openTime.validate(),
-                binding.closeTime.validate(),
-
-                binding.shopSize.validate(),
-                binding.turnover.validate(),
-                binding.businessType.validate(),
-                binding.closedOn.validate()
-        ).all { it == true }
-
-
         // The combined check goes through andIfTrue with a block that pushes times, name and GSTIN
         // to the presenter and asks it to validate the collected data.
-        return (isAllValid && validateCloseTime()).andIfTrue {
+        return (validateFields() && validateCloseTime()).andIfTrue {
 
             presenter.updateShopOpenTime(DisBusinessDetailContract.UpdateShopOpenTimeEvent(binding.openTime.getMs().toLong()))
             presenter.updateShopCloseTime(DisBusinessDetailContract.UpdateShopCloseTimeEvent(binding.closeTime.getMs().toLong()))
@@ -436,20 +461,7 @@
      */
     fun validateAndSubmit() {
 
-        val isAllValid = arrayOf(
-                binding.businessName.validate(),
-                binding.gstin.validate(),
-                binding.openTime.validate(),
-                binding.closeTime.validate(),
-
-                binding.shopSize.validate(),
-                binding.turnover.validate(),
-                binding.businessType.validate(),
-                binding.closedOn.validate()
-        ).all { it == true }
-
-
-        if (isAllValid && validateCloseTime()) {
+        if (validateFields() && validateCloseTime()) {
 
             presenter.updateShopOpenTime(DisBusinessDetailContract.UpdateShopOpenTimeEvent(binding.openTime.getMs().toLong()))
             presenter.updateShopCloseTime(DisBusinessDetailContract.UpdateShopCloseTimeEvent(binding.closeTime.getMs().toLong()))
